The centre-text table cell can be disabled, but a caller that gives its title a colour sees that colour unchanged once the cell is off. The caller has to paint the title grey by hand, and restore the old colour when the cell comes back. The subtitle does not react to the cell's state at all. Let callers state, for the title and for the subtitle, a normal colour and a disabled colour once, and have the cell show the right one whenever it is enabled or disabled. Cells that set a single colour must look exactly as they do today.

The cell already passes its enabled state to the title: setEnabled calls super and then titleView.setEnabled. That would be enough to change how the title looks if its text colour depended on state. But setTitleTextColor takes one int and hands it to TextView.setTextColor, which turns a plain int into a colour list with a single entry for every state. So once a caller picks a title colour, the forwarded state has nothing left to act on.

The cost shows up in the meeting info screen. It gives its delete cell the danger colour, disables the cell, and then calls setTitleTextColor again with Color.GRAY. That works, but the rule that a disabled cell looks grey lives in the caller, and any path that enables such a cell again has to remember to put the first colour back. Forgetting either half leaves a cell whose look contradicts its state.

Take a title set to Color.RED, 0xFFFF0000, on a cell that then gets setEnabled(false). Today the title's current text colour is still 0xFFFF0000. With a normal colour of Color.RED and a disabled colour of Color.GRAY given together, the same setEnabled(false) yields 0xFF888888, and setEnabled(true) brings back 0xFFFF0000 with no further colour call.

The platform already has the right tool for this, ColorStateList, and the title already receives the state that drives it. I could instead keep both ints in fields and call setTextColor from setEnabled, but that would duplicate what TextView does on its own and add more fields to keep in step with every colour setter. So I add a two-argument overload of setTitleTextColor that builds a list and hands it over. The title needs no new field and no change in how setEnabled treats it.

The order of entries in the list matters, because the first matching spec wins. The spec for not enabled has to come first, and the empty spec, which matches anything, has to come last. Reversed, the normal colour would always match and the disabled one would never appear. Pressed, focused and selected states all fall through to the normal colour, which matches what a single colour gives now. Since the title and subtitle need the same list, I build it in one small private helper.

The subtitle is less direct, because setEnabled deliberately leaves it alone and the comment there says so. Forwarding the state to it unconditionally would be simpler, but a subtitle that still uses colours from its layout or theme could then start to look different when its cell is disabled. No existing caller asks for that. I therefore make it opt-in: the subtitle joins the cell's state only after someone gives it a disabled colour. A boolean field records that, and setEnabled checks it.

Opting in late needs care. If the cell is disabled first and the subtitle colours are set afterwards, setEnabled has already run without touching the subtitle, so its own state would still be enabled and the normal colour would show. The new overload therefore copies isEnabled() onto the subtitle before setting the colours. The title needs no such step, as each setEnabled call reaches it whether or not it has two colours. Either order of calls then ends in the same look.

Mixing the old and new setters should also be predictable. Calling a one-colour setter after a two-colour one replaces the list, so that one colour applies in all states. For the subtitle the flag stays set in that case and its view keeps following the cell, which has no effect on the text colour while a single colour is in place. I do not think switching back is worth extra code, but I want short comments on the one-colour setters to say they ignore the state, since that is the very thing that surprises people.

Existing callers are unaffected. The one-argument setters keep their signatures and bodies, the new overloads differ in argument count so no current call can resolve to them, and the flag is false until the new subtitle overload is used. The meeting screen's sequence still ends on grey. The comment in setEnabled does become false for a subtitle that has opted in, so it has to be reworded. The image still does not follow the state.

Tests should pin down the title's getCurrentTextColor() after disabling and after enabling again, and the same for the subtitle with setEnabled called both before and after its colours are set. One more case should check that a subtitle given only one colour stays enabled when its cell is disabled, which guards the opt-in. A last one should set two title colours, then a single one, and confirm that the single colour holds in a disabled cell. Both arguments are resolved colour values, as with the existing setters, not resource ids, and the comments on the new overloads should say so.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
+    // Set once the subtitle is given a disabled colour. Until then it ignores the cell's state.
+    private boolean subtitleFollowsEnabled;
 
     public UICenterTextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -26,8 +29,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the title follows the enabled state. The subtitle and image keep theirs.
+        // The title always follows the enabled state. The subtitle does so only after it was
+        // given a disabled colour, and the image keeps its own state.
         titleView.setEnabled(enabled);
+        if (subtitleFollowsEnabled) {
+            subtitleView.setEnabled(enabled);
+        }
     }
 
     public TextView getTitleView() {
@@ -53,8 +60,19 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Uses one colour for the title, whether the cell is enabled or not.
+     */
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Uses disabledColor for the title while the cell is disabled and color otherwise.
+     * Both are colour values, not resource ids.
+     */
+    public void setTitleTextColor(int color, int disabledColor) {
+        titleView.setTextColor(createTextColors(color, disabledColor));
     }
 
     public void setTitle(String title) {
@@ -69,8 +87,23 @@
         return subtitleView.getText().toString();
     }
 
+    /**
+     * Uses one colour for the subtitle, whether the cell is enabled or not.
+     */
     public void setSubtitleTextColor(int color) {
         subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Uses disabledColor for the subtitle while the cell is disabled and color otherwise.
+     * Both are colour values, not resource ids. From this call on, the subtitle follows the
+     * enabled state of the cell.
+     */
+    public void setSubtitleTextColor(int color, int disabledColor) {
+        subtitleFollowsEnabled = true;
+        // The cell may have been disabled before this call, so catch up with it now.
+        subtitleView.setEnabled(isEnabled());
+        subtitleView.setTextColor(createTextColors(color, disabledColor));
     }
 
     public void setSubtitle(String subtitle) {
@@ -93,6 +126,16 @@
         }
     }
 
+    private static ColorStateList createTextColors(int color, int disabledColor) {
+        // The first matching entry wins, so the empty one that matches any state comes last.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     /**
      * Uses GONE rather than INVISIBLE, so a hidden image takes no room in the layout.
      */
